The record list's shared tip dialog keeps the listener from the last delete confirmation. If a user cancels a delete and an import later fails, tapping confirm on the error message deletes that record without asking. The error dialog's buttons should only close it.

The delete confirmation and the import error message use the same `tipDialog` instance. `showDeleteConfirm` installs a `TipDialog.Listener` whose `onConfirm` calls `viewModel.deleteRecord(item.getId())`. `showErrorDialog` sets the title, the emphasis and the message, but it never touches the listener. The dialog therefore still holds whatever the last delete confirmation installed.

Take this sequence. A user taps delete on record 7 and then cancels, so nothing is removed. Later an import fails. `onError` calls `showErrorDialog` with the import-failed text, and the user taps confirm to acknowledge it. Today that confirm runs the stale `onConfirm` and calls `deleteRecord(7)`, deleting a record the user chose to keep. With the change, the error dialog installs its own listener whose `onConfirm` and `onCancel` do nothing, so confirming only closes the message and record 7 stays. If no delete dialog was ever opened, the listener is probably unset and nothing happens either way. That case does not change.

I could instead clear the listener inside the delete listener's `onConfirm` and `onCancel`. That would miss paths where the dialog closes some other way, such as dismissal by the system or a configuration change. It would also leave the error dialog relying on cleanup done elsewhere. Having each use of the shared dialog set its own listener, as `showDeleteConfirm` already does, follows the pattern already here and keeps the two flows independent. I use a no-op implementation rather than passing null because I don't know whether `TipDialog` handles a null listener. The anonymous-class style matches the delete path. The comment on the `tipDialog` field also needs updating to say that each use installs its own listener.

The existing guard stays: if the dialog is already added, `showErrorDialog` returns before touching anything, so an open delete confirmation is not hijacked. A test should open and cancel a delete confirmation, force an import error, then click `confirmView` on the tip dialog and assert that the record list still holds the same number of rows.

@@ -51,7 +51,9 @@
     public RecordListViewModel viewModel;
 
     /**
-     * Shared by the delete-confirm and error dialogs; both return early while it is already added.
+     * Shared by the delete-confirm and error dialogs; both return early while it is already added,
+     * and each installs its own listener so a stale delete action never fires from the error
+     * dialog.
      */
     public final TipDialog tipDialog = new TipDialog();
 
@@ -273,6 +275,20 @@
         tipDialog.setMessage(message);
         tipDialog.setEmphasis(false);
 
+        // Replaces any listener left by showDeleteConfirm, so acknowledging the error only closes
+        // the dialog and deletes nothing.
+        tipDialog.setListener(new TipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
         tipDialog.show(getSupportFragmentManager(), logTag);
     }
 
